The reminder notification gives the user only two choices: tap it and go to PushActivity at once, or dismiss it and hear nothing until the next regular reminder. Someone who is busy when it appears has no way to put it off. Offer a "Remind me tomorrow" button on the notification that takes it down and brings the same reminder back about a day later. Reminders must otherwise appear, open and replace each other as they do today, and the five-day schedule must not be disturbed.

At present every broadcast that reaches onReceive has one outcome: the reminder is posted under id 0. The builder gets a content intent and auto-cancel, so a tap opens the screen and removes the notification, and a swipe just removes it. There is no third way out. With days between regular reminders, a user who is interrupted at the wrong moment most likely swipes it away and forgets, which defeats a reminder.

The natural place for the button is the notification itself, and the natural target for it is this same receiver. It already handles the alarm broadcast, and it is the one class that knows how to build the reminder, so a snoozed reminder can go through exactly the same path a day later. A separate receiver would need its own manifest entry and would have to share the notification id with this one. Opening an activity to do the snoozing would interrupt the very person who has just asked not to be interrupted.

The receiver therefore has to tell a button press from an alarm, and the intent's action does that. The callers I know of, an activity and the boot receiver, build a plain Intent for this class, probably with no action set afterwards. Such an intent doesn't match the snooze action and carries on to the posting code. Take a null action: today it posts the reminder under id 0, and afterwards it still does, with one extra button. Take the action "snooze" arriving at clock time 1,700,000,000,000 ms: the present method never looks at the action and would simply post again. The new one cancels id 0, sets an alarm for 1,700,086,400,000 and returns before any channel or builder work.

The trap is the identity of the pending intents. Android treats two broadcast pending intents as the same when the request code matches and the intents match on component, action and a few other fields, ignoring extras. If the snooze alarm used a bare intent with request code 0, it could coincide with the one behind the five-day alarm, and setting it would replace that schedule. So the delayed broadcast carries its own action, "snoozed_reminder", distinct from both the plain intent and the button's. That also settles repeated presses: a second snooze reuses the same pending intent, so it moves the single outstanding alarm instead of adding another.

Auto-cancel applies to a tap on the notification body, not to its action buttons, so the snooze branch must cancel the notification itself. Posting and cancelling now have to agree on the id, which is why the literal 0 becomes a named constant with the same value. For the alarm I use a plain set with the RTC type. It is inexact and doesn't wake a sleeping device, which suits a low-priority reminder and matches "about a day". An exact alarm would cost battery for precision nobody needs here.

Some limits remain. Alarms don't survive a reboot, so a snoozed reminder is lost if the device restarts first; the regular schedule is presumably restored by the boot receiver, and I accept that for a one-day delay. If a regular reminder fires while a snooze is pending, the later one replaces it under the same id, so they never stack. The button label is a literal in the code; moving it to string resources for translation would be a sensible follow-up.

A test should pin down four things. An intent without an action posts one notification with one action button. The "snooze" action leaves no notification showing and exactly one alarm 86,400,000 ms ahead. Two presses still leave one snooze alarm. Finally, an alarm already set with a plain intent for this receiver is still there after a snooze.

@@ -1,10 +1,12 @@
 /*
  * Posts the reminder notification when the five-day alarm broadcasts here. On Android 8.0 and
  * later it first makes sure the "information" channel exists. It then builds a low-priority
- * notification on that channel, and tapping it opens PushActivity.
+ * notification on that channel, and tapping it opens PushActivity. Its button broadcasts back
+ * here to take the reminder down and have it posted again a day later.
  */
 package xyz.evvonor.twitter.kataomoi.checker.service
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -22,6 +24,13 @@
 class RemainderIntentService : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
+
+        // Only the button on the notification sends this action. Every other broadcast is an
+        // alarm and posts the reminder.
+        if (context != null && intent?.action == ACTION_SNOOZE) {
+            snooze(context)
+            return
+        }
 
         // Channels exist only from API 26 on. Creating a channel whose id already exists does not
         // add a second one, so doing this on every alarm leaves just one "information" channel.
@@ -51,10 +60,34 @@
             builder.setPriority(NotificationCompat.PRIORITY_LOW)
             builder.setContentIntent(contentIntent)
             builder.setAutoCancel(true)
+            builder.addAction(R.mipmap.ic_foreground, "Remind me tomorrow", broadcastToSelf(context, ACTION_SNOOZE))
             val manager = NotificationManagerCompat.from(context)
-            // The notification id is always 0, so a new reminder replaces one that is still
-            // showing instead of stacking beside it.
-            manager.notify(0, builder.build())
+            // The notification id is always the same, so a new reminder replaces one that is
+            // still showing instead of stacking beside it.
+            manager.notify(NOTIFICATION_ID, builder.build())
         }
     }
+
+    private fun snooze(context: Context) {
+        // Auto-cancel does not cover action buttons, so the notification is removed here.
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAt = System.currentTimeMillis() + SNOOZE_MILLIS
+        alarmManager.set(AlarmManager.RTC, triggerAt, broadcastToSelf(context, ACTION_SNOOZED_REMINDER))
+    }
+
+    // The action keeps these pending intents distinct from the one of the five-day alarm, so
+    // that snoozing does not replace that alarm.
+    private fun broadcastToSelf(context: Context, action: String): PendingIntent {
+        val intent = Intent(context, RemainderIntentService::class.java)
+        intent.action = action
+        return PendingIntent.getBroadcast(context, 0, intent, 0)
+    }
+
+    companion object {
+        private const val NOTIFICATION_ID = 0
+        private const val ACTION_SNOOZE = "snooze"
+        private const val ACTION_SNOOZED_REMINDER = "snoozed_reminder"
+        private const val SNOOZE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
